The driving-school row has three entries: two coupon entries and one counseling entry. A tap on any of them always tracks its event and opens its fixed page straight away. A page that hosts the row cannot step in, for example to ask for a choice first or to show its own content, unless it replaces the click actions and loses the tracking.

Let the hosting page learn which entry was tapped and optionally handle the tap itself, in which case the entry must not navigate. Tracking must still happen for every tap. Pages that do not opt in must behave exactly as they do today.

Each entry in this row is bound in the init block to a private companion handler. The handler calls MotorLogManager.track with its own event id and goes directly on to navigation. The two coupon handlers start a DefaultUriRequest for "/driving/schoolGetCoupon", and onCounselingClick calls DrivingKingView.navigate2LocalDrivingWebActivity with TYPE_ACTION_6. Nothing between the track call and the navigation consults the page that contains the row.

The only way in from outside is a crude one. A host can look up R.id.action01 and set its own click listener, but an Android view holds a single OnClickListener, so that replaces the one set in init. The event id sits in a private handler, so the host then has to copy the tracking call as well. Setting a click listener on the row itself does not help either, because the clickable child consumes the tap first.

What is missing is a decision point inside the handlers, after the tracking and before the navigation. I add an OnEntryClickListener interface whose onEntryClick receives the tapped view and an entry number, and returns a Boolean. True means that the host has handled the tap and the handler returns early. False means that the host only wanted to know, and the usual page opens. One callback therefore serves both the observing host and the intercepting host.

I considered putting the check in the init lambdas, around the calls to the handlers. That would keep the handler signatures as they are, but the listener would then run before the tracking, and a consumed tap would skip the track call altogether. I would have to split every handler into a tracking half and a navigating half to avoid that. Passing the listener into each handler as one more parameter keeps the order visible in one place. The handlers are private, so the wider signature affects nobody outside the class.

Tracking stays first and unconditional on purpose. The event records that the user tapped the entry, and that remains true when the host decides what happens next. The coupon handlers also attach the event id to the route through withEventId, and that part naturally disappears for a consumed tap, because no route is started.

The entries need stable names for the callback, so I add three public constants to the companion: ENTRY_COUPON_0 is 0, ENTRY_COUPON_1 is 1 and ENTRY_COUNSELING is 2. Handing out only the view would force the host to compare layout ids, which ties it to the layout of this row. I still pass the view, since a host may want to anchor a popup to the entry. The first two numbers happen to equal the pageType extras "0" and "1", but the extras stay separate string literals, so neither depends on the other.

Take a tap on action01. Today it tracks "A_JKBD0535004567" and opens the coupon route with pageType "0". With no listener set, the new condition compares null with true, which is false, so the same tracking and the same route follow. With a listener that returns true, the event is tracked, onEntryClick gets the entry view and 0, and the handler returns before any DefaultUriRequest is built. If the listener returns false, the route opens with pageType "0" as before. For action03 and a listener that returns true, "A_JKBD0535004569" is tracked, the entry number is 2, and the counseling page stays closed.

The listener is a nullable public property that starts as null. I declare it above the init block, because the click lambdas set there refer to it. Each lambda reads the property when the tap happens and not when the view is built, so a host can set, replace or clear the listener at any time after construction. The constructor does not change, which matters because a test already creates the view with nothing but a context. An exception thrown by the listener simply propagates out of the click, as it would from any click listener.

Two comments have to follow the behaviour. The file header says that a handler tracks and then navigates, which no longer holds when the host takes over, and the comment on the companion should mention the question asked between the two steps.

A test should perform a click on each of the three ids with a listener that returns true, and check the entry number, the tracked event and the absence of navigation. A second case should return false and expect the normal page, and a third should leave the listener unset. It is also worth setting the listener and clearing it again before a click, to pin down that the current value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three entries. Two open the driving-school coupon page through the URI router
  * with different pageType extras, and one opens the local H5 counseling page. The init block binds
- * each layout id to a companion handler, which first tracks a click event and then navigates.
+ * each layout id to a companion handler, which first tracks a click event and then navigates,
+ * unless the hosting page has set a listener that reports the tap as handled.
  * Counseling goes through DrivingKingView's companion helper, while a member copy of that helper
  * uses this view's own context.
  */
@@ -24,15 +25,46 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Lets the hosting page react to a tap before the entry opens its own page.
+     */
+    interface OnEntryClickListener {
+        /**
+         * @param view the tapped entry
+         * @param entry one of [ENTRY_COUPON_0], [ENTRY_COUPON_1] or [ENTRY_COUNSELING]
+         * @return true if the host has handled the tap, so the entry must not navigate
+         */
+        fun onEntryClick(view: View, entry: Int): Boolean
+    }
+
+    /**
      * Each handler tracks its own event id with no extra pairs, and the two coupon handlers also
-     * attach that same id to the route through withEventId.
+     * attach that same id to the route through withEventId. Between tracking and navigating, a
+     * handler asks the listener, if there is one, whether the host has taken over the tap.
      */
     companion object {
         /**
+         * 驾校领券入口，pageType 0
+         */
+        const val ENTRY_COUPON_0 = 0
+
+        /**
+         * 驾校领券入口，pageType 1
+         */
+        const val ENTRY_COUPON_1 = 1
+
+        /**
+         * 驾考咨询入口
+         */
+        const val ENTRY_COUNSELING = 2
+
+        /**
          * 驾校领券，pageType 0
          */
-        private fun onSchoolCoupon0Click(context: Context, view: View) {
+        private fun onSchoolCoupon0Click(context: Context, view: View, listener: OnEntryClickListener?) {
             MotorLogManager.track("A_JKBD0535004567")
+            if (listener?.onEntryClick(view, ENTRY_COUPON_0) == true) {
+                return
+            }
             // Both coupon entries target the same route. Only the string extra pageType, "0" here
             // and "1" in the next handler, tells the page which variant it is showing.
             DefaultUriRequest(context, "/driving/schoolGetCoupon".withEventId("A_JKBD0535004567"))
@@ -42,8 +74,11 @@
         /**
          * 驾校领券，pageType 1
          */
-        private fun onSchoolCoupon1Click(context: Context, view: View) {
+        private fun onSchoolCoupon1Click(context: Context, view: View, listener: OnEntryClickListener?) {
             MotorLogManager.track("A_JKBD0535004568")
+            if (listener?.onEntryClick(view, ENTRY_COUPON_1) == true) {
+                return
+            }
             DefaultUriRequest(context, "/driving/schoolGetCoupon".withEventId("A_JKBD0535004568"))
                     .apply { putExtra("pageType", "1") }.start()
 
@@ -52,8 +87,11 @@
         /**
          * 驾考咨询
          */
-        private fun onCounselingClick(context: Context, view: View) {
+        private fun onCounselingClick(context: Context, view: View, listener: OnEntryClickListener?) {
             MotorLogManager.track("A_JKBD0535004569")
+            if (listener?.onEntryClick(view, ENTRY_COUNSELING) == true) {
+                return
+            }
             DrivingKingView.navigate2LocalDrivingWebActivity(context, DrivingKingView.TYPE_ACTION_6)
         }
     }
@@ -64,18 +102,24 @@
      */
     private val kingView: View = LayoutInflater.from(context).inflate(R.layout.layout_driving_view_king_02, this, true)
 
+    /**
+     * Asked on every tap, after the click event is tracked. It is read at tap time, so it may be
+     * set, replaced or cleared at any point. While it is null, each entry opens its own page.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
+
     init {
         // The safe call skips any id the layout lacks, leaving that entry without a click action.
         kingView.findViewById<View>(R.id.action01)?.setOnClickListener { view ->
-            onSchoolCoupon0Click(context, view)
+            onSchoolCoupon0Click(context, view, onEntryClickListener)
         }
 
         kingView.findViewById<View>(R.id.action02)?.setOnClickListener { view ->
-            onSchoolCoupon1Click(context, view)
+            onSchoolCoupon1Click(context, view, onEntryClickListener)
         }
 
         kingView.findViewById<View>(R.id.action03)?.setOnClickListener { view ->
-            onCounselingClick(context, view)
+            onCounselingClick(context, view, onEntryClickListener)
         }
 
     }
